If the connection drops or times out after the version check's headers arrive but before its body is fully read, the user gets no message and the check just stalls. Treat that case like any other failed version check, so the activity can react.

OkHttp calls onResponse as soon as the headers are in, so the body may still be on its way when response.body.string() runs. That read can throw an IOException, for example on a timeout or a connection closed early. It sits before the try block, so nothing in onResponse catches the exception. OkHttp has already delivered its one callback by then, so it only logs an IOException that escapes from onResponse and never calls onFailure for it. The activity is told nothing.

The cleanest remedy is to catch the IOException around the read, pass it to onFailure with the same call, and return. As the class comment says, a failed call hands the failure to the activity and in mode 1 also sets loadState to 2, which is what an interrupted body needs. I could move the read into the existing try and show the server error, but that message is for a reply that arrived and was wrong, and loadState would not be set. I keep the catch to IOException and to the read alone, so it cannot hide errors from the later handling.

Take mode 1 and a reply that times out halfway through its body. At present the SocketTimeoutException leaves onResponse, loadState is not set to 2 and no message appears. With the change, onFailure receives that exception, loadState becomes 2 and the failure message is shown. A body that arrives whole, such as {"status":500}, still ends up in body as the same string and goes on to the JSON parsing as it does now.

MainActivity passes its own type as the mode, and the constructor does not change, so the caller needs no adjustment. The class comment should mention the interrupted body. A test should supply a body whose read throws an IOException and check that mode 1 sets loadState to 2, that another mode leaves it alone, and that both report the failure once.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to the version check. A failed call hands the failure to the activity,
- * and in mode 1 also sets loadState to 2. A 200 reply stores the two keys from the data object on
- * the application, then compares the installed version code with the server's "version". If an
- * update exists, it shows an update dialog, or closes the app when the decrypted key is empty. Any
- * other status, or malformed JSON, shows the server error, always on the UI thread.
+ * and in mode 1 also sets loadState to 2. A reply whose body breaks off while it is being read
+ * counts as a failed call too. A 200 reply stores the two keys from the data object on the
+ * application, then compares the installed version code with the server's "version". If an update
+ * exists, it shows an update dialog, or closes the app when the decrypted key is empty. Any other
+ * status, or malformed JSON, shows the server error, always on the UI thread.
  */
 package com.pelnolor.afusekt
 
@@ -31,7 +32,14 @@
 
     override fun onResponse(call: Call, response: Response) {
         // Runs on an OkHttp worker thread, so any UI work below is posted with runOnUiThread.
-        val body = response.body.string()
+        val body = try {
+            response.body.string()
+        } catch (e: IOException) {
+            // The headers arrived but the body did not. OkHttp only logs an IOException thrown
+            // from onResponse, so the failure has to be passed on here.
+            onFailure(call, e)
+            return
+        }
         // A body that is not JSON, or lacks any of the keys read below, shows the server error.
         try {
         val json = JSONObject(body)
